The four flight number fields on the disc edit form only accept a point as the decimal separator. A user who types "4,5" for glide, as is normal in many countries and on many number keyboards, gets the flight number error and cannot save the disc.

Please accept a comma as the decimal separator in speed, glide, turn and fade, so that "4,5" is saved as the same value as "4.5". A comma should always mean the decimal point, never a thousands separator. Input with a point, empty fields and the limit of 99 should behave as they do today.

The save handler reads speedText, glideText, turnText and fadeText with toDoubleOrNull. That function follows the syntax of a Kotlin floating-point number and takes no account of the device locale, so the only decimal separator it knows is the point. When a text contains a comma, the result is null. The validity condition treats a null result from a non-empty text as a failure, and the handler then sets showFlightNumberError.

Take glideText as "4,5". Under the present lines glide is null and the text has length 3, so the first half of the condition is true, glideInvalid is true and nothing is stored on the disc. The user has typed a sensible glide value and is told that it is wrong. Turn is affected in the same way, since "-0,5" is a perfectly ordinary turn value and fails for the same reason. With the comma read as a point, the two texts parse as 4.5 and -0.5, neither is above 99.0, and both are stored.

The tempting alternative is a locale-aware NumberFormat, but I don't want it here. Its parse method accepts a valid prefix, so "5abc" would give 5 unless I also checked the parse position. It would also make the meaning of a text depend on the device: under a German locale the point is a grouping separator, so "4.5" could be read as 45, and an input that works today would silently store a different number. Replacing the comma with a point before toDoubleOrNull gives the same result on every device and leaves any text without a comma exactly as it is.

Each text is parsed twice: once for the check and once more when the value is assigned to the disc. Both parses must understand the comma. If only the check did, "4,5" would pass validation and then store null in disc.glide, which loses the user's input without any error. That is worse than today's refusal. I therefore want a single parsing function that both steps use, so that they cannot disagree about a text.

The validity condition is also written out four times, once per field, with its own local variable for the parsed number. Those variables serve no purpose beyond the condition, because the assignments parse the texts again. Once the parsing has its own function, it makes sense to put the condition next to it as a function of the text, and to call that for each field. The expression itself stays the same, including its precedence, so the comment that explains it moves along with it and gains the comma example.

The limits need to hold for the new inputs too. "99,5" becomes 99.5, which is above 99.0, so it is still refused, just as "99.5" is. A lone comma becomes a lone point, which does not parse, and "1,2,3" becomes "1.2.3", which does not parse either; both keep raising the error. An empty field contains nothing to replace, so it still passes the check and still stores null rather than 0.0.

One input changes in a way that deserves a mention: "1,000" is refused today and will be read as 1.0. I accept that, because a flight number above 99 is invalid anyway, so nobody has a reason to type a thousands separator in these fields. Trying to guess the intent from the number of digits after the comma would reject legitimate decimals with three places. I will state this in the comment on the parsing function, so that the next reader knows it is deliberate.

A test should pin down the stored value as well as the absence of the error: with glideText "4,5" and a non-empty name, disc.glide should be 4.5 and showFlightNumberError should not be set. The same check belongs on the other three fields, since each has its own call and a mix-up between them is the likeliest slip. It should also cover "99,5" and "1,2,3" as refused, "4.5" as unchanged, and an empty text as storing null.

@@ -13,7 +13,8 @@
 
 /**
  * Save handler bound to a CalteVoViewModel. It checks the name first, then the flight numbers,
- * and launches the save only if both pass.
+ * and launches the save only if both pass. Flight numbers may be typed with a point or a comma as
+ * the decimal separator.
  */
 internal class SaveDiscAction(
     arity: Int,
@@ -39,25 +40,17 @@
             viewModel.updateState()
             return
         }
-        // A flight number is invalid when it cannot be parsed or is above 99
-        val speed = viewModel.speedText.toDoubleOrNull()
-        // Because && binds tighter than ||, a field fails when it is non-empty and unparseable, or
-        // when it parses above 99. So "" passes as 0.0, "abc" and "100" fail, and "99" and "-5"
-        // pass.
-        val speedInvalid = speed == null && viewModel.speedText.length > 0 || (speed ?: 0.0) > 99.0
-        val glide = viewModel.glideText.toDoubleOrNull()
-        val glideInvalid = glide == null && viewModel.glideText.length > 0 || (glide ?: 0.0) > 99.0
-        val turn = viewModel.turnText.toDoubleOrNull()
-        val turnInvalid = turn == null && viewModel.turnText.length > 0 || (turn ?: 0.0) > 99.0
-        val fade = viewModel.fadeText.toDoubleOrNull()
-        val fadeInvalid = fade == null && viewModel.fadeText.length > 0 || (fade ?: 0.0) > 99.0
+        val speedInvalid = isInvalidFlightNumber(viewModel.speedText)
+        val glideInvalid = isInvalidFlightNumber(viewModel.glideText)
+        val turnInvalid = isInvalidFlightNumber(viewModel.turnText)
+        val fadeInvalid = isInvalidFlightNumber(viewModel.fadeText)
         if (!speedInvalid && !glideInvalid && !turnInvalid && !fadeInvalid) {
             // The texts are parsed again so that an empty field stores null on the disc rather
             // than 0.0.
-            viewModel.disc.speed = viewModel.speedText.toDoubleOrNull()
-            viewModel.disc.glide = viewModel.glideText.toDoubleOrNull()
-            viewModel.disc.turn = viewModel.turnText.toDoubleOrNull()
-            viewModel.disc.fade = viewModel.fadeText.toDoubleOrNull()
+            viewModel.disc.speed = parseFlightNumber(viewModel.speedText)
+            viewModel.disc.glide = parseFlightNumber(viewModel.glideText)
+            viewModel.disc.turn = parseFlightNumber(viewModel.turnText)
+            viewModel.disc.fade = parseFlightNumber(viewModel.fadeText)
             @Suppress("UNCHECKED_CAST")
             val saveBlock = `CalteVoViewModel$onSaveClicked$1`(viewModel, null) as suspend CoroutineScope.() -> Unit
             // The save block runs on Dispatchers.IO within viewModelScope, so it is tied to the
@@ -68,4 +61,21 @@
         viewModel.showFlightNumberError = true
         viewModel.updateState()
     }
+
+    /**
+     * Parses the text of one flight number field, or returns null if it is not a number. A comma
+     * is read as the decimal point, so "4,5" and "4.5" both give 4.5. It is never a thousands
+     * separator: "1,000" gives 1.0.
+     */
+    private fun parseFlightNumber(text: String): Double? =
+        text.replace(',', '.').toDoubleOrNull()
+
+    /** A flight number is invalid when it cannot be parsed or is above 99. */
+    private fun isInvalidFlightNumber(text: String): Boolean {
+        val number = parseFlightNumber(text)
+        // Because && binds tighter than ||, a field fails when it is non-empty and unparseable, or
+        // when it parses above 99. So "" passes as 0.0, "abc" and "100" fail, and "99", "4,5" and
+        // "-5" pass.
+        return number == null && text.length > 0 || (number ?: 0.0) > 99.0
+    }
 }
